In the download history, one tap on a row's delete control is enough to remove that record, so a slip of the finger while reaching for play loses an entry. Removal should need a second tap on the same row within a few seconds. The first tap should only say so through the existing status hint, and an unconfirmed request should lapse on its own and put the earlier hint back.

Each row builds its delete callback with remember(record) { RemoveDownloadAction(record) } and passes it straight to DownloadRecordRow as onDelete, next to onPlayLast and onPlay. Nothing stands between the row's delete event and the removal. Since all three callbacks belong to one row, a mistaken tap is easy, and it probably cannot be undone from the same screen.

I want the confirmation here rather than inside RemoveDownloadAction. That action receives only the record, whereas this class already holds statusHint and knows when a row starts showing another record. A dialog would be the heavier choice: it interrupts people clearing several entries and brings in more UI than a one-line question needs. So each row gets a small armed flag. While it is false, onDelete is a callback that only sets it; while it is true, onDelete is the existing action, unchanged. RemoveDownloadAction itself needs no edit, but the header comment has to mention the second tap.

The flag must be remembered with the record as its key. If the list reuses a slot after a removal, the next record must not inherit the armed state, or a single tap would delete it. The effect that runs the timeout is keyed on the flag holder and its value, so a new record also cancels the old wait. It saves the current hint, shows the question, waits 4000 ms, and cleans up in a finally block, which covers the row leaving the composition as well as the timeout. The old hint is restored only if the question is still showing, so a playback message written in the meantime survives.

Take a row whose hint is "Ready". Today one delete tap invokes RemoveDownloadAction at once. With the change, that tap sets the hint to "Tap delete again to remove this download" and removes nothing; with no further tap, the hint is "Ready" again after about four seconds. Taps at 0 and 1500 ms remove the record, while taps at 0 and 6000 ms leave it in place, with the second one merely asking again.

Two limits are acceptable. If two rows are armed together, the first to lapse may take the shared question away early, though each row still keeps its own flag. And if a running download replaces its record with an unequal one, the flag resets and the user has to ask again, which errs on the safe side; whether records change that often still has to be checked. A Compose test with a controlled clock should pin down that one tap leaves the record, two taps inside the window remove it, a late second tap does not, a different record in the same slot starts unarmed, and a hint changed during the wait is not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the download-history lazy list. It looks up the record at the given index,
  * builds three callbacks for that row (open the local file, continue the download, remove the
- * record) and hands them to DownloadRecordRow. The MutableState holders passed to the constructor
+ * record) and hands them to DownloadRecordRow. Removing takes two taps: the first only asks for
+ * the second, and the request lapses after a few seconds. The MutableState holders passed to the constructor
  * are shared with those actions, so playback, error, progress and status changes made from a row
  * reach whatever else in the screen reads the same holders.
  */
@@ -10,13 +11,19 @@
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.extractor.DefaultExtractorsFactory
 import com.fenrivia.app.data.torrent.TorrentDownloadRecord
 import com.fenrivia.app.data.torrent.TorrentFileItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+private const val DELETE_CONFIRM_HINT = "Tap delete again to remove this download"
+private const val DELETE_CONFIRM_WINDOW_MS = 4000L
 
 internal class DownloadRecordItemContent(
     private val items: List<TorrentDownloadRecord>,
@@ -65,11 +72,29 @@
         // Keyed only on the record, so the delete callback is rebuilt only when this row shows a
         // different record.
         val delete = remember(record) { RemoveDownloadAction(record) }
+        // Also keyed on the record, so a row that moves into this slot never starts out armed.
+        val deleteArmed = remember(record) { mutableStateOf(false) }
+        val armDelete: () -> Unit = remember(deleteArmed) { { deleteArmed.value = true } }
+        LaunchedEffect(deleteArmed, deleteArmed.value) {
+            if (deleteArmed.value) {
+                val previousHint = statusHint.value
+                statusHint.value = DELETE_CONFIRM_HINT
+                try {
+                    delay(DELETE_CONFIRM_WINDOW_MS)
+                } finally {
+                    // Leave the hint alone if something else has written to it meanwhile.
+                    if (statusHint.value == DELETE_CONFIRM_HINT) {
+                        statusHint.value = previousHint
+                    }
+                    deleteArmed.value = false
+                }
+            }
+        }
         DownloadRecordRow(
             record = record,
             onPlayLast = playLast,
             onPlay = play,
-            onDelete = delete,
+            onDelete = if (deleteArmed.value) delete else armDelete,
         )
     }
 }
